The three nullable lists in Product (related, labels and images) each spell out the same parcel layout by hand, once when written and once when read. Six copies of the marker, count and element sequence must agree, and a slip in any of them shifts every value read afterwards. State that layout once for writing and once for reading, and have all three lists use it. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

Product carries three nullable lists: related, labels and images. In writeToParcel, each of them has its own when block that writes 0 for null, or else writes 1, then the size, then every element through its writeToParcel. The constructor that takes a Parcel has three matching blocks. Each reads the marker, returns null on 0, and otherwise reads the count and fills an ArrayList through the CREATOR of the element type. Apart from the property and the element type, the three blocks on each side are identical.

A Parcel carries no field names here, only a sequence of values, so the two sides agree by position alone. If one of the six blocks drifts, for example by leaving out the count, the reader does not necessarily fail at that spot. It takes the next int as the count and carries on from the wrong place, so the damage tends to appear in some later property. Repeating such a fragile sequence six times is the weakness. The present code is correct, but nothing apart from careful copying keeps it so.

I want the layout to exist as one pair: a function that writes a nullable list and a function that reads one. They sit directly above the class, next to each other, so that anyone who touches one sees the other. writeToParcel and the constructor then only say which property goes at which position and how a single element is handled.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also distinguish null from empty, but they use their own encoding: a null list is a count of -1, and each element gets a presence marker of its own. Adopting them would change the sequence of ints in the parcel. The task wants the parcelled form unchanged, and keeping the hand-written layout also means I don't have to find out whether anything else depends on it.

The next question is what the pair should accept. A Parcelable.Creator parameter on the read side and a Parcelable upper bound on the write side would look tidy. That would rest on how ProductLabel and Image declare themselves, which I would have to check first. The present blocks only call label.writeToParcel(parcel, flags) and ProductLabel.CREATOR.createFromParcel(parcel), and the same for images. If the functions take a lambda for one element, the lambdas contain exactly those calls and need no further assumption about the element types.

Both functions are private, so nothing new leaks into the package, and they are extensions on Parcel, so the call sites read like the neighbouring parcel.readString() and parcel.writeString(category) lines. I also make them inline. The lambda on the write side uses parcel and flags from writeToParcel, and inlining avoids allocating a function object for each list. Being top-level also matters on the read side. The calls appear among the arguments of the delegating this(...) call, where no Product instance exists yet, so an instance method could not be used there.

For the read side, the standard library function List(size) { ... } is a good fit. It creates a list with that capacity and calls the initialiser once per index in ascending order, which is the same order as the present for loop over 0 until size. The count is read first, as the argument, and the elements follow. Inside that initialiser, this still refers to the Parcel receiver, because the initialiser is an ordinary function of the index without a receiver of its own. The properties are declared as List, so callers see the same type as before.

Take labels set to null. The present code writes a single 0, and the reader sees 0 and gives null without consuming anything else. With the shared writer, the null branch writes 0 and returns, and the shared reader returns null as soon as readInt() gives 0. One int is written and one is read, so showNutritionData, which comes next on both sides, starts at the same position as today.

Now take labels as an empty list. Today that is 1 followed by 0, and the reader builds an ArrayList with capacity 0 and adds nothing, so the result is an empty list and not null. The shared writer writes 1 and then list.size, which is 0, and its loop body never runs. The shared reader gets past the marker, reads 0 and returns an empty list. With two labels, both versions write 1, 2, the first label and the second label, and read them back in that order.

The reader's treatment of the marker deserves care. The present when treats 0 as null and every other value as present, although the writer only ever emits 0 or 1. Comparing with 0 in the shared reader keeps that rule exactly. Testing for equality with 1 would be a small change in behaviour for no benefit.

The related list is the special case, because its elements are Products themselves. Reading one goes through Product.CREATOR.createFromParcel, so the shared reader is entered again for the inner product while the outer list is still being filled. That is safe: the functions keep no state outside their own locals, and the inner call consumes exactly what the inner write produced from the same parcel. Inlining does not get in the way either, because the recursion passes through createFromParcel, which is not an inline function. I keep the comment about this at the call site, since it concerns related and not lists in general.

I leave the other marked fields alone. The nullable Booleans next to the lists and giftInfo use a marker too, but each is followed by one value, with no count and no loop. Their blocks are short, and folding them in would spread the work over much of the class. The list layout is the longest of the repeated sequences and the one with the most steps to get wrong, so it is worth handling by itself. The comments have to move with the code. The remark that the count allows presizing and the one on empty versus null belong with the shared reader, the header comment should say that lists share one layout, and the remark that images uses the same layout as related and labels becomes unnecessary.

Nothing changes for the rest of the program. CartItem writes its product with product.writeToParcel(parcel, flags) and reads it back with Product.createFromParcel(parcel), and both keep their signatures and consume the same values. CartTest constructs Product directly, and the primary constructor is not touched.

A test should pin down the round trip. It needs a real or simulated Parcel, so it is probably an instrumented test or one that runs with Robolectric. I would parcel a Product whose related list holds one product with its own non-empty related list, whose labels are empty and whose images are null, then compare the result with the input. It should also give category and isFavorite distinctive values, because they are read after images, so any misalignment in a list would most likely show there. A second case with related null and several labels and images would check element order and the opposite markers.

@@ -4,13 +4,43 @@
  * constructor reads them back in that same order, with CREATOR wrapping that constructor. Each
  * nullable non-string field is preceded by an int marker: 0 means null and nothing follows,
  * otherwise the value follows. Nested types write into the same parcel through their own
- * writeToParcel and are read back through their own CREATOR. Related products recurse through
- * Product.CREATOR, so the write and read sequences must stay in step.
+ * writeToParcel and are read back through their own CREATOR. Nullable lists share one layout,
+ * marker, count, elements, kept in writeNullableList and readNullableList. Related products
+ * recurse through Product.CREATOR, so the write and read sequences must stay in step.
  */
 package ru.cynetro.omoloko.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list in the layout readNullableList expects: 0 for null, otherwise 1, the
+ * size and then each element through writeItem.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size is written before the elements so the reader knows how many to read.
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. An empty non-null list arrives as marker 1 and
+ * count 0 and is rebuilt as an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count comes before the elements, so the list can be presized.
+    return List(readInt()) { readItem(this) }
+}
 
 data class Product(
     val id: Int,
@@ -82,33 +112,10 @@
             0 -> null
             else -> parcel.readInt() != 0
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                // The count comes before the elements, so the list can be presized. An empty
-                // non-null list arrives as marker 1 and count 0 and is rebuilt as an empty list
-                // rather than null.
-                val size = parcel.readInt()
-                ArrayList<Product>(size).apply {
-                    for (i in 0 until size) {
-                        // Each related product is a full Product, so its own related list is read
-                        // recursively from the same parcel.
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                ArrayList<ProductLabel>(size).apply {
-                    for (i in 0 until size) {
-                        add(ProductLabel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        // Each related product is a full Product, so its own related list is read recursively from
+        // the same parcel.
+        parcel.readNullableList { Product.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ProductLabel.CREATOR.createFromParcel(it) },
         when (parcel.readInt()) {
             0 -> null
             else -> parcel.readInt() != 0
@@ -137,18 +144,7 @@
             0 -> null
             else -> GiftInfo.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                // images uses the same marker, count and element layout as related and labels.
-                val size = parcel.readInt()
-                ArrayList<Image>(size).apply {
-                    for (i in 0 until size) {
-                        add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { Image.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt() != 0
     ) {
@@ -206,28 +202,8 @@
                 parcel.writeInt(if(inStock) 1 else 0)
             }
         }
-        when(related) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size is written before the elements so the reader knows how many CREATOR
-                // calls to make.
-                parcel.writeInt(related.size)
-                for (product in related) {
-                    product.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        when(labels) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(labels.size)
-                for (label in labels) {
-                    label.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(related) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(labels) { it.writeToParcel(parcel, flags) }
         when(showNutritionData) {
             null -> parcel.writeInt(0)
             else -> {
@@ -270,16 +246,7 @@
                 giftInfo.writeToParcel(parcel, flags)
             }
         }
-        when(images) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for (image in images) {
-                    image.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
         // A null category survives the round trip as null. The default of "" applies only when the
         // primary constructor is called without that argument.
         parcel.writeString(category)
